The final summary builds its two score rows through two separately written sequences that follow the same rules, including showing 0 when a team total is missing. State those rules once so the rows cannot drift apart. What the player sees must stay exactly the same.

Each row on the summary needs the same four things: a one-element list with the name, round points of 0, the team total, and a one-element list wrapping a state's value. Today this is spelled out twice, and the two versions don't even look alike. The first converts its total in one expression guarded by `teamPoints.size() > 0`. The second goes through `rawPoint1`, guarded by `1 < teamPoints.size()`, and converts it after the array is allocated. Both guards say "the index is within the list", but a reader has to work that out. The boxed `zero` at the top of the method serves only as the fallback for these two lookups.

I want one small private static helper that takes the name, the totals, the row index and the state to read. The index gives both bounds checks a single form, and the fallback can be a plain int 0, so `zero` has no further purpose. A loop over the two rows would also remove the repetition, but the rows differ in their state and in how the name is chosen, so it would need branches inside. I leave the name choice at the call site: the first name is read unchecked and only the second falls back to "CPU". Moving that into the helper would either blur the difference or change what an empty name list does.

With names holding only "Tú" and totals holding only 120, the present lines give a first row of "Tú" with 120 and a second of "CPU" with 0. The new lines give the same, since index 1 is not below size 1. With empty totals both rows show 0 either way. A null total inside the list still fails on `intValue()`, as it does now.

The states are still read once each, `handsState` before `pointsState`. A test should pin down totals lists of zero, one and two entries, the "CPU" fallback, and which state feeds which row.

@@ -41,7 +41,6 @@
         t.r_2 scope = (t.r_2) o;
         Composer composer = (Composer) o1;
         int bits = ((Number) o2).intValue();
-        Object zero = 0;
         Intrinsics.checkNotNullParameter(scope, "$this$PantallaJuegoComun");
         // Skip when the scope is unchanged and the composer allows skipping.
         if ((((bits & 6) == 0 ? bits | (composer.changed(scope) ? 4 : 2) : bits) & 0x13) == 18 && composer.getSkipping()) {
@@ -55,19 +54,10 @@
                 String s = value.indiceEquipoGanador == 0 ? "¡Ganaste!" : "CPU gana";
                 // names.get(0) is read unchecked, so names must not be empty. The second name
                 // falls back to "CPU".
-                List list = wc.l_2.Z(names.get(0));
-                // Totals missing from puntosEquipo show 0; for example, a one-entry list gives the
-                // second row 0.
-                int points0 = ((Number) (teamPoints.size() > 0 ? teamPoints.get(0) : zero)).intValue();
-                List list1 = wc.l_2.Z((List) handsState.getValue());
-                ScoreRow row0 = new ScoreRow(list, 0, points0, list1);
-                List list2 = wc.l_2.Z(1 < names.size() ? names.get(1) : "CPU");
-                Object rawPoint1 = 1 < teamPoints.size() ? teamPoints.get(1) : zero;
-                ScoreRow[] rows = new ScoreRow[2];
-                rows[0] = row0;
-                int points1 = ((Number) rawPoint1).intValue();
-                List list3 = wc.l_2.Z((List) pointsState.getValue());
-                rows[1] = new ScoreRow(list2, 0, points1, list3);
+                ScoreRow[] rows = {
+                        summaryRow(names.get(0), teamPoints, 0, handsState),
+                        summaryRow(1 < names.size() ? names.get(1) : "CPU", teamPoints, 1, pointsState)
+                };
                 List list4 = e8.o_2.v0(rows);
                 float width = 240;
                 composer.startReplaceableGroup(-1356929860);
@@ -88,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Round points are always 0. A total missing from teamPoints shows 0.
+    private static ScoreRow summaryRow(Object name, List teamPoints, int index, MutableState listState) {
+        List nameList = wc.l_2.Z(name);
+        int points = index < teamPoints.size() ? ((Number) teamPoints.get(index)).intValue() : 0;
+        List stateList = wc.l_2.Z((List) listState.getValue());
+        return new ScoreRow(nameList, 0, points, stateList);
+    }
 }
